When the map centre moves quickly, several order and address requests can be under way at once, and whichever answers last wins. An older answer can then replace the one for the current position, and an address answer carries no coordinates that would let the screen notice. For each of the two kinds, only the newest request should be answered; one that has been overtaken should produce no result and no error. Orders and addresses must not affect each other. The screen should also be able to abandon everything outstanding, for instance when a new drag begins.

Both queries here start a stream and forget it. The order query goes from `zendaLioApi.getNearOrderGeoPointList(req)` into its compose chain, the address query does the same from `locationApi.queryAddressByLatLng(latitude, longitude)`, and neither keeps anything that could stop the stream later. The only thing that ends one early is the lifecycle binding in the chain, which concerns the screen going away, not a newer request arriving. So two calls in a row give two independent requests, and network timing decides the order of their answers.

The address side suffers most. Its success callback is `view.queryAddressByLatLngSuccess(info)`, with no latitude or longitude beside the result. Suppose the centre is at 31.20, 121.40 and then at 31.30, 121.50, and the first lookup is the slower one. Today the view receives the address for 31.30, 121.50 and after it the address for 31.20, 121.40, and the second call overwrites the first with nothing in its arguments to show it is stale. With the new lines the second lookup disposes the first before it starts, so the view receives one address, the one for 31.30, 121.50.

The order side is a little better off, because the caller's `latLng` comes back with the outcome and a careful view could compare it. That still leaves failures. If the request for the first point loses its connection after the second has succeeded, the error handler runs its base handling and then `getNearOrderGeoPointListFail` with the old point, while the map already shows good data. Filtering in the view would not help with the base handling, which has run by then. Once the first request is disposed, neither step happens for it.

That is the main reason I prefer disposal to a sequence number checked in each callback. A counter would need a test in the success consumer and in both error overrides, and the address query passes a plain `ErrorConsumer(view)`, so I would have to subclass it just to silence stale errors. The two-consumer `subscribe` already returns a `Disposable`, and disposing it cuts off results and errors together. Streams here already end early through the lifecycle binding, so early termination is not a new situation for the chain.

An operator such as `switchMap` over a subject would also give newest-wins, but it means one long-lived stream per query, with errors caught inside so that a single failure does not end it, and a decision about when to subscribe. That is a lot of restructuring for two methods that each start one request. Holding one `Disposable` per kind keeps the chains exactly as they are.

The two kinds need separate fields. A screen probably asks for orders and for the address of the same point one after the other, and with a shared field the address lookup would kill the order request that was just started. With `orderQuery` and `addressQuery` apart, an order request only ever ends an earlier order request, and likewise for addresses. The fields are per instance, and the generated component builds a new presenter for each request for one, so two screens do not interfere. The constructor keeps its three arguments, which that component and the factory both pass.

Abandoning everything is a small public method, `cancelPendingQueries`, which disposes both. It lives on the class and not on the presenter contract, since extending that interface belongs elsewhere; a screen holding the concrete type can call it. The helper behind it accepts null because there is no earlier request the first time round, and it needs no check for a finished one because disposing twice, or after completion, does nothing. Querying again after a cancel works normally, since each query simply stores a fresh `Disposable`.

One consequence callers will notice is that an overtaken order request now gets neither its success nor its failure call. A view that counts a callback for every call, say to hide a progress indicator, would be left waiting for one. A view that hides it on the newest answer is fine. The same applies if a screen asks for a second batch of orders while the first is still running, which now drops the first. Both uses still have to be checked in the screen. The comments in both methods say this plainly.

Disposal is only a firm guarantee when it happens on the thread that delivers results. The scheduler helper probably delivers on the main thread, and these methods are presumably called from there too, so a callback cannot be halfway through when the next query begins. Disposing also does not promise that the server never sees the old request; it only promises that the view does not hear about it. Both requests look like plain reads, so that should be harmless.

A test should drive the two sources with subjects and immediate schedulers. It should start two order queries, emit for the second and then for the first, and expect exactly one success carrying the second `latLng`. An error on the first should produce no failure call. The address query deserves the same pair of cases, plus one where an address lookup starts while orders are pending and both still arrive. Last, `cancelPendingQueries` should silence both kinds, be harmless before any query has been made, and leave a later query working.

@@ -4,6 +4,9 @@
  * lifecycle and handleResult chain. The caller's LatLng is not sent with the order request; it is
  * carried into the success and failure callbacks so the view gets back the coordinates it asked
  * with.
+ *
+ * For each kind of request only the newest one is answered. Starting another drops the one still
+ * running, so a late answer for an old map position cannot replace the current one.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -22,6 +25,7 @@
 
 import api.CommonRetrofit;
 import app.mine.contract.NearOrderGeoPointContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import app.merchant.settle2.SettledRepository;
 
@@ -34,6 +38,15 @@
     private Context context;
     private SettledRepository zendaLioApi;
     private CommonRetrofit locationApi;
+    /**
+     * The newest order request, null before the first one. It may already have finished.
+     */
+    private Disposable orderQuery;
+    /**
+     * The newest address request, null before the first one. Kept apart from orderQuery because
+     * the two kinds of request must not end each other.
+     */
+    private Disposable addressQuery;
 
     @Inject
     public NearOrderLocationPresenter(Context context, CommonRetrofit locationApi,
@@ -47,7 +60,10 @@
     public void getNearOrderGeoPointList(NearOrderGeoPointReq req, LatLng latLng) {
         // Only req is sent to the server. latLng is captured by both callbacks and passed back to
         // the view unchanged.
-        zendaLioApi.getNearOrderGeoPointList(req)
+        // An order request that is still running is dropped first: the view gets neither a success
+        // nor a failure call for it.
+        disposeQuery(orderQuery);
+        orderQuery = zendaLioApi.getNearOrderGeoPointList(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -59,7 +75,8 @@
                 }, new ErrorConsumer(view) {
                     // Both overrides call the base handler first, then
                     // getNearOrderGeoPointListFail with the same latLng, so connection errors and
-                    // other throwables end in the same view callback.
+                    // other throwables end in the same view callback. A dropped request reaches
+                    // neither override.
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
@@ -78,7 +95,10 @@
     public void queryAddressByLatLng(double latitude, double longitude) {
         // Latitude and longitude go to the server as given. Errors use ErrorConsumer with the view
         // and have no address-specific failure callback.
-        locationApi.queryAddressByLatLng(latitude, longitude)
+        // The success callback does not say which point it belongs to, so an address request that
+        // is still running is dropped first and only the newest point is answered.
+        disposeQuery(addressQuery);
+        addressQuery = locationApi.queryAddressByLatLng(latitude, longitude)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -89,4 +109,23 @@
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Drops the order request and the address request that are still running, for example when the
+     * user starts to drag the map again. The view gets no callback for either of them. New queries
+     * can be started afterwards as usual.
+     */
+    public void cancelPendingQueries() {
+        disposeQuery(orderQuery);
+        disposeQuery(addressQuery);
+    }
+
+    /**
+     * Ends the given request. Does nothing if there was none yet or if it has already finished.
+     */
+    private static void disposeQuery(Disposable query) {
+        if (query != null) {
+            query.dispose();
+        }
+    }
 }
